A recent chat is identified by its owner and its chat id, and the table allows only one row for each such pair. Yet a single chat can only be addressed by its numeric row id, and the two joined views cannot be narrowed to one chat by URI at all. Callers who know the pair have to spell out the condition themselves. Let callers address one recent chat by owner and chat id, to read, update or delete it, and to read it through either joined view. Extra caller conditions must still apply, and existing URIs must behave as before.

The table already has a natural key. The unique index on self_id plus group_chat_id means that the pair picks out at most one recent chat, and that pair is what code handling a message or a receipt has in hand. The row id is something the database hands out afterwards. The URI scheme does not reflect this. Its only single-row form is recentchats followed by a number, matched as CHAT_ID.

The joined views are worse off. recentchats_join_pubaccount and recentchats_join_all are registered as bare paths only, so neither accepts even a row id. Anyone who wants one chat with its account, user or group columns has to query the whole view and write the filter by hand. They must also remember to qualify self_id and group_chat_id, because a joined table may well carry a column of the same name.

Callers today work through CONTENT_URI with hand-written selections. The roster code filters on self_id and chat_type, for example, and the message handler queries and then inserts at the same URI. None of that may change, so the new form has to sit beside the present URIs and leave CHATS, CHAT_ID and the two join codes exactly as they are.

My plan is a second single-row form, with the two ids as path segments, on all three bases. It needs three new matcher codes: one for the plain table, one for the pub-account join and one for the full join. Query serves all three. Update and delete serve only the plain one, which keeps to the present rule that joins are for reading.

The obvious path would be recentchats followed by two wildcards, but that clashes with the pattern already there. UriMatcher walks one segment at a time, takes the first child that fits and never backtracks. With recentchats/# registered first, an owner id of 1001 would go down the numeric branch, find nothing below it and come back as NO_MATCH, while an owner id of alice would work. A failure that depends on whether an id is made of digits is a nasty trap. A fixed segment, session, ahead of the two ids avoids it, since that word can never match the number pattern.

The other route would be a static helper returning a ready-made selection string and leaving the URIs alone. That is less work, but each caller would still have to merge its own condition and arguments with the helper's, in the right order, and pick the right base as well. The class already turns URIs into conditions for CHAT_ID, so doing the same for the pair keeps the merging in one place.

Both ids are arbitrary text, so I bind them as arguments, and the condition is two equality tests with placeholders. Both columns go through TableConst.tableColumn with recentchats as the table, which the file already uses to qualify names. SQLite accepts a table-qualified column in the WHERE of a single-table update or delete, so one constant serves the plain table and both joins.

Placeholders make order matter. The key condition always comes first and the caller's condition follows in parentheses, so the two ids must go ahead of the caller's arguments. For query, SQLiteQueryBuilder puts the appended where ahead of the selection, which gives the same order. For update and delete a small helper builds the text. A caller using plain question marks notices nothing, but one using numbered parameters such as ?1 in a query or delete on these URIs would hit the owner id, because the numbering there now starts with the key.

Take owner 1001 and chat g7. At present, querying recentchats/session/1001/g7 matches no pattern and falls to the default branch, which throws IllegalArgumentException with "Unknown URL" and the URI. An update on it throws UnsupportedOperationException. With the new codes the query runs on recentchats with the two equality tests and the arguments 1001 and g7, and the update touches only that row.

With an extra condition, say a delete on the same URI with where "status=? OR type=?" and arguments 1 and 2, the clause becomes the two key tests followed by AND (status=? OR type=?). The arguments become 1001, g7, 1, 2. The parentheses stop the OR from reaching other chats, just as the CHAT_ID branch does now. A null or empty where leaves only the key tests, and null arguments leave only the two ids.

Ids may contain characters that mean something in a path. A chat id of a/b pasted into a string would turn into two segments and miss the pattern. So callers get builder methods that go through Uri.Builder.appendPath, which encodes each id, and getPathSegments decodes it again on the way in. An empty id is different. Empty segments are dropped when the path is split, so the URI comes up one segment short and is refused as unknown. I prefer that to a condition that quietly matches nothing.

A joined read by pair is not bound to return one row. The key test limits the recentchats side to one row, but a left join repeats that row if the other table holds several matches. That comes from the joins themselves, and the comment on the new builder for the full view should say so, so that nobody takes the single-chat URI as a promise of a single cursor row.

Outside this class, requests are probably dispatched by authority, since the table is registered under AUTHORITY, so the longer paths should arrive here without further work. That still has to be checked, as does whether anyone who watches a cursor opened on the new URI needs a change signal for that exact path.

A test should insert two chats for one owner and a chat with the same chat id for another owner, then read, update and delete one by its pair and check that the others are untouched. It should use an all-digit owner id, because that is the case the fixed segment exists for, and a chat id with a slash in it. It should pass a condition containing OR with arguments of its own to pin the parentheses and the order. It should read the pair through both joins, and confirm that update and delete still refuse the joined forms and that recentchats/5 still resolves by row id.

@@ -5,7 +5,9 @@
  * switch on that code. Each operation throws for codes it does not serve, so the join URIs work
  * only with query. Every operation opens its database through the shared BaseSqLiteOpenHelper for
  * the current context. onCreate adds a unique index on self_id plus group_chat_id, so insert fails
- * for a pair that already has a row.
+ * for a pair that already has a row. Because that pair is unique, a recent chat can also be
+ * addressed by it: the session URIs carry self_id and group_chat_id as path segments. Query serves
+ * them on the plain table and on both joined views, update and delete on the plain table only.
  */
 package com.galnovex.sns.im.db;
 
@@ -57,6 +59,29 @@
     private static final int CHAT_JOIN_PUBACCOUNT = 3;
 
     private static final int CHAT_JOIN_ALL = 4;
+
+    /**
+     * The session codes stand for one recent chat named by self_id and group_chat_id instead of by
+     * row id: on the plain table, on the pub-account join and on the full join.
+     */
+    private static final int CHAT_SESSION = 5;
+
+    private static final int CHAT_JOIN_PUBACCOUNT_SESSION = 6;
+
+    private static final int CHAT_JOIN_ALL_SESSION = 7;
+
+    /**
+     * Fixed path segment ahead of the two ids. UriMatcher never backtracks, so without it an
+     * all-digit self_id would be taken for the row id of a CHAT_ID URI and the match would fail.
+     */
+    private static final String SESSION_SEGMENT = "session";
+
+    /**
+     * Condition behind the session codes; the columns are qualified so that it also holds on the
+     * joined views. Its two placeholders are filled by sessionArgs.
+     */
+    private static final String SESSION_WHERE = TableConst.tableColumn("recentchats", "self_id") + "=? AND " +
+            TableConst.tableColumn("recentchats", "group_chat_id") + "=?";
 
     /**
      * NO_MATCH comes back for any URI not registered in the static block, and each of the four
@@ -151,10 +176,73 @@
         URI_MATCHER.addURI(AUTHORITY, "recentchats/#", CHAT_ID);
         URI_MATCHER.addURI(AUTHORITY, "recentchats_join_pubaccount", CHAT_JOIN_PUBACCOUNT);
         URI_MATCHER.addURI(AUTHORITY, "recentchats_join_all", CHAT_JOIN_ALL);
+        URI_MATCHER.addURI(AUTHORITY, "recentchats/" + SESSION_SEGMENT + "/*/*", CHAT_SESSION);
+        URI_MATCHER.addURI(AUTHORITY, "recentchats_join_pubaccount/" + SESSION_SEGMENT + "/*/*", CHAT_JOIN_PUBACCOUNT_SESSION);
+        URI_MATCHER.addURI(AUTHORITY, "recentchats_join_all/" + SESSION_SEGMENT + "/*/*", CHAT_JOIN_ALL_SESSION);
     }
 
     public static Uri getContentURI(int recentId) {
         return Uri.parse("content://" + AUTHORITY + "/recentchats/" + recentId);
+    }
+
+    /**
+     * URI of one recent chat in the plain table, for query, update and delete. Both ids must be
+     * non-empty, otherwise the URI matches no code.
+     */
+    public static Uri getSessionURI(String selfId, String groupChatId) {
+        return appendSession(CONTENT_URI, selfId, groupChatId);
+    }
+
+    /**
+     * Query-only URI of one recent chat joined with its public account.
+     */
+    public static Uri getSessionJoinPubAccountURI(String selfId, String groupChatId) {
+        return appendSession(CONTENT_JOIN_RECENTCHAT_URI, selfId, groupChatId);
+    }
+
+    /**
+     * Query-only URI of one recent chat in the full join. The chat still repeats in the cursor when
+     * a joined table holds more than one match for it.
+     */
+    public static Uri getSessionJoinAllURI(String selfId, String groupChatId) {
+        return appendSession(CONTENT_JOIN_ALL_URI, selfId, groupChatId);
+    }
+
+    /**
+     * appendPath encodes each id, so an id containing a slash stays one segment.
+     */
+    private static Uri appendSession(Uri baseUri, String selfId, String groupChatId) {
+        return baseUri.buildUpon()
+                .appendPath(SESSION_SEGMENT)
+                .appendPath(selfId)
+                .appendPath(groupChatId)
+                .build();
+    }
+
+    /**
+     * Puts the session condition ahead of the caller's where, which is parenthesised so an OR
+     * inside it cannot reach other chats.
+     */
+    private static String sessionWhere(String where) {
+        if (TextUtils.isEmpty(where)) {
+            return SESSION_WHERE;
+        }
+        return SESSION_WHERE + " AND (" + where + ")";
+    }
+
+    /**
+     * Returns the two ids of a session URI followed by the caller's arguments, the order in which
+     * the placeholders appear once SESSION_WHERE comes first.
+     */
+    private static String[] sessionArgs(Uri uri, String[] args) {
+        int count = args == null ? 0 : args.length;
+        String[] allArgs = new String[count + 2];
+        allArgs[0] = uri.getPathSegments().get(2);
+        allArgs[1] = uri.getPathSegments().get(3);
+        if (count > 0) {
+            System.arraycopy(args, 0, allArgs, 2, count);
+        }
+        return allArgs;
     }
 
 
@@ -182,6 +270,9 @@
                 }
                 count = db.delete("recentchats", safeWhere, whereArgs);
                 break;
+            case CHAT_SESSION:
+                count = db.delete("recentchats", sessionWhere(where), sessionArgs(url, whereArgs));
+                break;
             default:
                 // Join URIs end up here as well as unknown ones; delete serves only the plain
                 // table.
@@ -274,6 +365,21 @@
                 break;
             case CHAT_JOIN_ALL:
                 qBuilder.setTables(RECENT_CHAT_JOIN_All_TABLE);
+                break;
+            case CHAT_SESSION:
+                qBuilder.setTables("recentchats");
+                qBuilder.appendWhere(SESSION_WHERE);
+                selectionArgs = sessionArgs(uri, selectionArgs);
+                break;
+            case CHAT_JOIN_PUBACCOUNT_SESSION:
+                qBuilder.setTables(RECENT_CHAT_JOIN_PUBACCOUNT_TABLE);
+                qBuilder.appendWhere(SESSION_WHERE);
+                selectionArgs = sessionArgs(uri, selectionArgs);
+                break;
+            case CHAT_JOIN_ALL_SESSION:
+                qBuilder.setTables(RECENT_CHAT_JOIN_All_TABLE);
+                qBuilder.appendWhere(SESSION_WHERE);
+                selectionArgs = sessionArgs(uri, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -317,6 +423,9 @@
                 }
                 count = db.update("recentchats", values, safeWhere, whereArgs);
                 break;
+            case CHAT_SESSION:
+                count = db.update("recentchats", values, sessionWhere(where), sessionArgs(url, whereArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
